When posting a comment fails, the presenter passes on the error message but cannot send that comment again, so the screen has to gather its text, parent and target afresh. Let a screen resend the comment that just failed, unchanged, without double-posting from repeated taps.

When a new comment fails, the presenter calls onAddCommentFail with the message and nothing more. By then it holds only part of the request: addComment saves the parent id in commentId and the target in bizId, but it never fills the public content field and drops bizType entirely. After addComment("hello", "c7", "b1", 3) fails, commentId is "c7" and bizId is "b1", while nothing here has set content. A retry therefore has to come from the screen with all four arguments again.

The presenter already keeps half of what is needed, so I complete that set by storing content and bizType, and add resendComment, which goes back through addComment. That way the top-level flag is worked out again from the same parent id and the request is built in one place. Retrying automatically inside onFail would be the other route, but it would hide the error from the user and could loop on a rejected text. Passing the failed text through onAddCommentFail would change the view interface for every screen.

Resending must not be possible at any moment, or a comment that went through could be posted twice. A flag is raised when an add fails and lowered each time addComment runs. In the example, the first resendComment after the failure sends "hello" under "c7" again and returns true; a second call before the reply returns false and sends nothing. I raise the flag before calling the view, so a screen may resend from within its failure callback. A null parent stays null and is still top-level.

One limit remains: the saved values belong to the latest addComment, so if two adds overlap and the older one fails, the newer text is what would be resent. A test should pin down false before any failure, identical arguments on resend, false on an immediate second call, and true again after the resend itself fails.

@@ -35,6 +35,9 @@
     public String commentId;
     public String bizId;
     public String content;
+    private int bizType;
+    // True from the failure of a new comment until the next addComment.
+    private boolean addCommentFailed;
 
     public UGCCommentActionPresenter(IBaseListDelegate mBaseView) {
         super(mBaseView);
@@ -51,6 +54,8 @@
                 getBaseView().onSecondaryActionFail(errorMsg);
             }
         } else if (requestId == ACTION_TYPE_ADD) {
+            // Set before the callback, so the view may resend from inside it.
+            addCommentFailed = true;
             getBaseView().onAddCommentFail(errorMsg);
         }
     }
@@ -89,11 +94,26 @@
                 .enqueue(new BaseCallback<>(ACTION_TYPE_ACTION, this));
     }
 
+    /**
+     * Sends the latest comment again with the same arguments if it has failed. Returns false and
+     * sends nothing otherwise.
+     */
+    public boolean resendComment() {
+        if (!addCommentFailed) {
+            return false;
+        }
+        addComment(content, commentId, bizId, bizType);
+        return true;
+    }
+
     public void addComment(String content, String levelCommentId, String bizId, int bizType) {
         // commentId and isTopLevelComment are saved for onSuccess, which reports them along with
-        // the new comment.
+        // the new comment. All the arguments are saved for resendComment.
         commentId = levelCommentId;
         this.bizId = bizId;
+        this.content = content;
+        this.bizType = bizType;
+        addCommentFailed = false;
         // 第一级评论，此时CommentId为空
         isTopLevelComment = TextUtils.isEmpty(levelCommentId);
         HashMap<String, String> bizMap = new HashMap<>();
